The tests for the video list only ever run on the default SDK, where the activity asks for READ_MEDIA_VIDEO. The header itself says that permission is only picked from SDK 33 on, yet nothing checks what happens on older devices. A wrong permission there would leave the list empty forever with no failing test. Tapping is also only checked for the second row, so a position mix-up that happens to land on row 1 would pass unnoticed. The suite should cover the pre-33 permission path, both when asking for it and when it is already granted, and tapping the first row.

The class sets up two MediaStore rows, beach.mp4 and party.mp4, before every test. It then checks two situations. In the first, READ_MEDIA_VIDEO is granted up front, so the list fills at once and tapping position 1 starts Projector_screen with a path that contains "/party". In the second, nothing is granted, so the activity asks for READ_MEDIA_VIDEO, sets no adapter, and loads the two rows once onRequestPermissionsResult reports a grant. Both tests run on whatever SDK Robolectric picks by default, and that is evidently 33 or higher, because the assertion on the asked permission expects READ_MEDIA_VIDEO.

The header comment says outright that READ_MEDIA_VIDEO is what "the code picks from SDK 33 on". That means the activity has a branch for older SDKs, and no test ever runs that branch. On SDK 32 and below the media permission does not exist, so the activity has to ask for READ_EXTERNAL_STORAGE instead. That is almost certainly what the older branch does, but I still have to confirm it against the activity. If the branch asked for the wrong name, or checked the new permission and never found it granted, every pre-33 device would show an empty list. Nothing in the suite would fail.

I want the older branch covered in the same two situations the current tests cover. The first is that the permission is missing. The activity should ask for READ_EXTERNAL_STORAGE and nothing else, leave the adapter null, and load both rows once the grant comes back. The second is that the permission is already granted. The list should fill at once with beach.mp4 and party.mp4 in query order. Pinning SDK 32 through Robolectric's Config annotation on just these two methods is the narrowest way to do it. It leaves the existing tests on the default SDK, and it needs only the org.robolectric.annotation.Config import, which belongs to a library the file already uses. I choose 32 and not something older because it is the last level just below the switch, so it is the boundary the header talks about.

The code offers another route: parameterising the whole class over SDKs. That would rewrite the existing tests to accept either permission depending on the level, which loosens their exact READ_MEDIA_VIDEO check. Separate methods keep every current assertion as it is and read plainly.

Here is an example. Today, under the default SDK, the asked array is [READ_MEDIA_VIDEO] and the test compares it against a one-element list of that constant. Under the new SDK 32 test with nothing granted, the asked array is expected to be exactly [READ_EXTERNAL_STORAGE]. Passing it back with a single PERMISSION_GRANTED and request code 1, as the existing test does, should give an adapter with a count of 2. With READ_EXTERNAL_STORAGE granted before the build, getItem(0) should be "beach.mp4" and getItem(1) should be "party.mp4", the same order the default-SDK test expects.

The second gap is tapping. Only position 1 is ever clicked, and the assertion is that the path contains "/party". If the click handler used the wrong index in a way that happened to pick the last row, or always played the last row, that test would still pass. A mirror test that taps position 0 should start Projector_screen with a path containing "/beach". It should also find that Activity_Video_List.selectedVideo.path equals the extra, because the existing test stresses that both hand-offs have to carry the same path. For that test I grant READ_MEDIA_VIDEO, as the first test does, so it runs on the default SDK. I do not start Projector_screen again there, because the first test already covers how the screen consumes the path.

There are a few edge cases. selectedVideo is a static field, and Robolectric may keep statics between tests in the same sandbox, so a stale value from the party tap could linger. That is not a problem here, because the assertion compares it with the path from the fresh tap, and a stale "/party" value would fail against "/beach", which is what I want. The MediaStore rows are inserted through the application's content resolver in @Before. That should work the same on SDK 32, since the insert only uses DISPLAY_NAME and EXTERNAL_CONTENT_URI, which exist on both levels. Manifest.permission.READ_EXTERNAL_STORAGE is a plain string constant, so referring to it costs nothing on either level.

Besides the new methods and the import, the header comment has to change. It currently describes only the SDK 33 permission and "plays the tapped one". I extend it to say that any tapped row is played and that SDK 32 asks for READ_EXTERNAL_STORAGE, so the comment matches what the class now checks.

None of this touches production code, and every existing assertion stays word for word. The new tests pin three things down. The pre-33 permission name is exact and alone. Loading on both SDK paths yields two rows in query order. A tap on position 0 plays beach and not party.

@@ -1,8 +1,9 @@
 /*
  * Fills the Robolectric MediaStore with two videos, given only display names. It checks that the
- * list shows them in query order and plays the tapped one, and that it waits for the permission
- * when it is not granted. The permission asked for is READ_MEDIA_VIDEO, which the code picks from
- * SDK 33 on.
+ * list shows them in query order and plays whichever row is tapped, and that it waits for the
+ * permission when it is not granted. The permission asked for is READ_MEDIA_VIDEO, which the code
+ * picks from SDK 33 on; below that, checked here on SDK 32, it must ask for READ_EXTERNAL_STORAGE
+ * instead, both when the permission is still missing and when it is already granted.
  */
 package com.mivalia.screenvideo.activity.video;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.annotation.Config;
 
 import java.util.Arrays;
 
@@ -70,6 +72,21 @@
     }
 
     @Test
+    public void playsTheFirstRowWhenItIsTapped() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        Activity_Video_List list = Robolectric.buildActivity(Activity_Video_List.class).setup().get();
+
+        // Position 0 is the first row, beach.mp4.
+        list.listView.performItemClick(null, 0, 0);
+        Intent play = shadowOf(list).getNextStartedActivity();
+        assertEquals(Projector_screen.class.getName(), play.getComponent().getClassName());
+        String path = play.getStringExtra("filePath");
+        assertTrue(path, path.contains("/beach"));
+        // The static hand-off must follow the fresh tap, not keep an earlier selection.
+        assertEquals(path, Activity_Video_List.selectedVideo.path);
+    }
+
+    @Test
     public void asksForThePermissionAndLoadsOnceGranted() {
         Activity_Video_List list = Robolectric.buildActivity(Activity_Video_List.class).setup().get();
         String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
@@ -81,4 +98,29 @@
         list.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals(2, list.listView.getAdapter().getCount());
     }
+
+    @Test
+    @Config(sdk = 32)
+    public void asksForStorageBelowSdk33AndLoadsOnceGranted() {
+        Activity_Video_List list = Robolectric.buildActivity(Activity_Video_List.class).setup().get();
+        String[] asked = shadowOf(list).getLastRequestedPermission().requestedPermissions;
+        // READ_MEDIA_VIDEO does not exist before SDK 33, so only the storage permission is asked.
+        assertEquals(Arrays.asList(Manifest.permission.READ_EXTERNAL_STORAGE), Arrays.asList(asked));
+        assertNull(list.listView.getAdapter());
+
+        list.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
+        assertEquals(2, list.listView.getAdapter().getCount());
+    }
+
+    @Test
+    @Config(sdk = 32)
+    public void listsTheVideosBelowSdk33WhenStorageIsGranted() {
+        // Granted before the build, so onCreate loads the videos at once on the older path too.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        Activity_Video_List list = Robolectric.buildActivity(Activity_Video_List.class).setup().get();
+        ListAdapter adapter = list.listView.getAdapter();
+        assertEquals(2, adapter.getCount());
+        assertEquals("beach.mp4", adapter.getItem(0));
+        assertEquals("party.mp4", adapter.getItem(1));
+    }
 }
